The 106 SMS account screen throws away whatever has been typed when the user taps the back icon or presses the system back key, with no warning. Someone who changes the username or password and then backs out by habit loses the edit without noticing. When the fields differ from the saved account, leaving without saving should ask for confirmation first.

Today the `config_account_back_icon` branch of `onClick` just calls `setResult(0)` and `finish()`. The system back key is not handled at all, so it takes the default path, which also finishes with a cancelled (0) result. In both cases any text in `usernameEt` and `passwordEt` is dropped. Only `doSaveSetting` writes SmsCount id 1. So an edit that was never confirmed with `config_account_ok` is lost silently. For a gateway credential that matters, because the user may believe the new password is in use when it is not.

I want one exit path that both the back icon and `onBackPressed` go through. If nothing differs from what is stored, it behaves exactly as now: `setResult(0)`, then `finish()`, with no dialog. If something differs, it shows an `AlertDialog`. "放弃" finishes with result 0 as before, and "取消" (a null listener) just closes the dialog and keeps the user on the screen.

To decide whether something differs, I could keep copies of the loaded values in new fields set in `initView`. But the saved state already lives in the dao. Calling `smsCountDao.load(1L)` again at exit time is cheap and keeps the comparison honest against what is actually stored. A null record or a null username or password counts as "". Both sides are trimmed, because `doSaveSetting` saves trimmed text and an extra space should not count as an edit.

Edge cases:
- No account is saved and both fields are empty: there are no unsaved changes, so back leaves immediately, as today.
- No account is saved and only a username is typed: the dialog appears, even though saving would be refused for the empty password. Warning there is still right, since the typing would otherwise be lost.
- The result code on every exit path stays 0.
- Nothing changes for the save path: `doSaveSetting`, its toasts and `setResult(1)` stay as they are.

The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener's `setResult` and `finish` calls resolve to the activity, since `DialogInterface.OnClickListener` has no such members. SettingActivity opens this screen with `startActivityForResult(..., 1)`, so it keeps receiving 0 for any exit without saving.

Example: the stored account is username "abc", password "123". The user changes the password field to "456" and taps the back icon. Today the activity finishes at once, the result is 0, and "123" stays stored with no hint. With the change, the dialog appears and the activity stays open until "放弃" is chosen. If the field reads "123 " instead, both versions finish immediately, because the trimmed values match.

A test should pin down three things:
- Unchanged fields still finish at once on back with result 0.
- A changed field leaves the activity open with a dialog showing.
- Confirming the dialog finishes with result 0, and the stored SmsCount is untouched.

@@ -1,5 +1,7 @@
 package com.lornezo.sms.gjdx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,8 +52,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.config_account_back_icon:
-                setResult(0);
-                finish();
+                leaveWithoutSaving();
                 break;
             case R.id.config_account_ok:
                 if (doSaveSetting()) {
@@ -59,6 +60,41 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Leaving without 确定 discards the edits, so ask first when they differ from the saved account.
+     */
+    private void leaveWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            setResult(0);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("帐号修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(0);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        SmsCount smsCount = smsCountDao.load(1L);
+        String savedUsername = smsCount == null || smsCount.getUsername() == null ? "" : smsCount.getUsername();
+        String savedPassword = smsCount == null || smsCount.getPassword() == null ? "" : smsCount.getPassword();
+        return !usernameEt.getText().toString().trim().equals(savedUsername.trim())
+                || !passwordEt.getText().toString().trim().equals(savedPassword.trim());
     }
 
     /**
